When a falling tree triggers a chain fall, the sync payload goes to every player in the level, including players far beyond the entity's 128-block client tracking range. Those clients probably never loaded the entity, so the payload refers to an id they don't know. Only players within tracking range should receive it.

The chain-fall callback installed in commonSetup builds a FallingTreeSyncPayload from the entity's id, base position, fall yaw and tree blocks. It then loops over level.players() and sends the payload to each one. The comment there says this happens "whatever their distance from the tree". The entity type is registered with clientTrackingRange(8 * 16), so clients only get the entity spawned when they are within roughly 128 blocks. A player on the far side of the level has no entity with that id. Their client probably looks the id up, finds nothing and drops the payload. That is wasted traffic in the best case and a missing-entity path on the client in the worse case.

The fix is to skip players outside the tracking range before sending. The range number currently appears only inline in the builder, so I will pull it into a single constant, TRACKING_RANGE_BLOCKS. The registration and the callback then cannot drift apart if someone retunes the range. The registered value stays 128, so entity tracking itself behaves exactly as before. I considered using a packet-distribution helper that targets the entity's trackers. ForgeNetworkHandler only offers register and sendToPlayer in what this class calls, though, so a distance filter around the existing loop keeps the networking surface unchanged.

The check compares serverPlayer.distanceToSqr(entity) with the squared range, which avoids a square root per player. The squared range is computed as a double so the multiplication cannot be confused with integer arithmetic. The comparison is strict greater-than, so a player exactly at the range still receives the payload. The vanilla tracker works on chunk distance, so this is an approximation at the boundary, which is acceptable here.

Take a player 200 blocks from the tree. Today they get the payload. With the filter, their squared distance is 40000, which is greater than 16384, so they are skipped. A player 100 blocks away (10000) and one exactly at 128 blocks (16384) still receive it. A test should place one player inside and one outside the range, trigger the chain-fall callback, and assert that only the nearer one is sent the payload. The comment on the loop needs updating, because its claim about ignoring distance becomes false.

@@ -44,6 +44,12 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tree");
 
     /**
+     * Client tracking range of the falling tree, in blocks. Also bounds which players receive
+     * chain-fall sync payloads, since players farther away do not have the entity loaded.
+     */
+    private static final int TRACKING_RANGE_BLOCKS = 8 * 16; // 128 blocks
+
+    /**
      * The entity has a 1×1 box and is tracked by clients within 128 blocks. Its position is sent
      * every tick. noSave keeps it out of saved chunks, so a falling tree does not survive an
      * unload.
@@ -53,7 +59,7 @@
                     () -> EntityType.Builder
                             .of(FallingTreeEntity::new, MobCategory.MISC)
                             .sized(1.0f, 1.0f)
-                            .clientTrackingRange(8 * 16) // 128 blocks
+                            .clientTrackingRange(TRACKING_RANGE_BLOCKS)
                             .updateInterval(1)
                             .noSave()
                             .build("falling_tree"));
@@ -100,9 +106,13 @@
                     entity.getId(), entity.getBasePos(),
                     entity.getFallYaw(), entity.getTreeBlocks());
 
-            // Goes to every player in that level, one send each, whatever their distance from the
-            // tree.
+            // Goes to each player in that level within the tracking range, one send each. Players
+            // farther away do not have the entity loaded, so the payload's id would match nothing.
+            double maxDistSqr = (double) TRACKING_RANGE_BLOCKS * TRACKING_RANGE_BLOCKS;
             for (ServerPlayer serverPlayer : level.players()) {
+                if (serverPlayer.distanceToSqr(entity) > maxDistSqr) {
+                    continue;
+                }
                 ForgeNetworkHandler.sendToPlayer(serverPlayer, payload);
             }
         });
